The ad tests check released callbacks against a running total, so each expected number includes every earlier step of the test. Inserting or moving one step means renumbering all later checks and their comments. The check over the list of actions is also weak: it looks only at the final sum, so an action that releases twice can hide one that never releases.

Each check should state only the releases expected since the previous one, and every action should be held to exactly one release. No existing check may be lost or weakened, and a stray release between steps must still fail the test.

The counter calls goes up by one each time the shared count lambda runs, and the tests read it as a total since the test began. In the app-open test the expected values are 1, then 1 again while the held ad is on screen, then 2 after the dismissal, then a wait for 3. In the native test they are 2, 3, 4 and 5. None of these says what the step just above it does; I have to subtract the previous number to learn that.

The comments carry the same burden. One says calls goes from 0 to 1, another that it stays at 1, another that showing takes it to 2, and another that it ends at 2 plus the number of actions. If I put one more releasing step near the top of a test, every later literal and several of these sentences become wrong, though nothing about the managers has changed.

The loop over shows has a real gap, not just an awkward one. Its comment promises that each action releases dismissCallback exactly once, yet the only check comes after the loop and compares calls with 2 + shows.size. The list holds seven actions, so the expected total is 9. Suppose one action never releases and another releases twice. The silent one leaves its callback to be overwritten on the next pass, the double one makes up the difference, and calls is still 9, so the test passes while the promise is broken.

What I want is a check that states the releases since the last check and then starts the count over. So I add assertReleased, which compares calls with the expected number and sets it back to zero. Inside the loop I call it with 1 after each show(). In the same scenario the silent action now leaves calls at 0 and fails on its own pass, and the double one would fail on its pass with 2. With seven correct actions, each pass sees 1 and the loop completes.

I also consider a helper that takes the step as a lambda, remembers calls before it and compares the difference afterwards. I decide against it. It forces every step into a block, with waits and inner assertions indented along with it, and it forgives a release that happens between two blocks, because the next snapshot simply absorbs it. The running total does catch such a stray today, so that form would loosen the tests.

Zeroing at the check itself keeps that strictness. Nothing else touches the counter between checks, so a callback that fires late or twice stays in calls and lands in the next comparison. Take the app-open steps: if the dismissal released twice, today the check expects 2 and sees 3; under the new form it expects 1 and sees 2. If the extra release came just after that check instead, the next wait would look for 1 and find 2 once the load's own callback ran, much as it would look for 3 and find 4 today.

Three of the places deal with callbacks that arrive later and use waitUntil on the counter. They need the same treatment, so a second small helper, awaitReleased, waits for the number and then makes the ordinary check. The condition remains an equality, which matters for the native test: its first callbacks add 10 each, so a manager that ran one of them by mistake would push calls past 2 and the wait could not be satisfied. The explicit assertion after the wait also means the outcome does not rest only on how waitUntil behaves when it gives up, which is probably by failing.

Checking for zero releases is still worth doing. After showAd with an ad held, the expectation becomes 0 in place of a repeated 1, which says directly that the callback is waiting for the dismissal. The screen test has a similar zero after the first page is launched. That test also already resets the counter by hand after its wait, which is the same idea written once; with the helper doing it, the bare calls = 0 goes away and the later 4 for the ads-off loads still counts from zero.

The order of the steps and the other assertions around them stay as they are, including the identity checks on the shown and polled ads, the empty queue and the loading flags. Only the comments that quote totals need rewording. The one explaining why 2 and not 22 shows the right callbacks ran remains true, since that is the first check of its test and starts from zero either way.

These are tests themselves, so nothing further has to pin them down. What I would verify is that they still pass together, and that temporarily dropping the callback assignment for one action in the loop makes that very pass fail with 0 where 1 is expected.

@@ -76,6 +76,21 @@
         max.apply { while (pollAd() != null) Unit; loading = false; onLoaded = null }
     }
 
+    /**
+     * Checks how many callbacks were released since the last check and starts the count over. A
+     * stray release after one check is still counted, and so fails the next.
+     */
+    private fun assertReleased(times: Int) {
+        assertEquals(times, calls)
+        calls = 0
+    }
+
+    /** The same check for callbacks that arrive later. */
+    private fun awaitReleased(times: Int) {
+        waitUntil { calls == times }
+        assertReleased(times)
+    }
+
     private fun AppOpenAdManager.holding(ad: AppOpenAd?) = apply {
         // Writes the private appOpenAd field so a test can make the manager hold a given ad, or
         // none, without loading.
@@ -105,28 +120,27 @@
         manager.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
         assertNull(shown.shownOver)
 
-        // With no ad held, showAd runs dismissCallback at once and clears it, so calls goes from 0
-        // to 1.
+        // With no ad held, showAd runs dismissCallback at once and clears it.
         manager.holding(null).dismissCallback = count
         manager.showAd(main)
-        assertEquals(1, calls)
+        assertReleased(1)
         assertNull(manager.dismissCallback)
 
         val ad = LoadedOpenAd()
         manager.holding(ad).dismissCallback = count
-        // With an ad held the callback waits: calls stays at 1 until the installed
+        // With an ad held the callback waits: nothing is released until the installed
         // AppOpenContentCallback reports the dismissal.
         manager.showAd(main)
         assertSame(main, ad.shownOver)
-        assertEquals(1, calls)
+        assertReleased(0)
         assertTrue(ad.fullScreenContentCallback is AppOpenContentCallback)
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        assertEquals(2, calls)
+        assertReleased(1)
 
         // Even with a null context the load ends by running its callback, which arrives later,
         // hence the wait.
         manager.loadAd(null, count)
-        waitUntil { calls == 3 }
+        awaitReleased(1)
     }
 
     @Test
@@ -139,7 +153,7 @@
         assertTrue(interstitials.loading)
         interstitials.loadCallback = count
         interstitials.loadAd(activity)
-        assertEquals(1, calls)
+        assertReleased(1)
         waitUntil { !interstitials.loading }
         assertTrue(interstitials.loadedAds.isEmpty())
 
@@ -149,21 +163,20 @@
         listener.onAdLoaded { "unit" }
         assertEquals(listOf(ad), interstitials.loadedAds)
         interstitials.dismissCallback = count
-        // showAd takes the oldest ad off the queue and releases dismissCallback once, taking calls
-        // to 2.
+        // showAd takes the oldest ad off the queue and releases dismissCallback once.
         interstitials.showAd()
         assertTrue(interstitials.loadedAds.isEmpty())
-        assertEquals(2, calls)
-
-        // With nothing queued, each of these actions must release dismissCallback exactly once, so
-        // calls ends at 2 plus their number.
+        assertReleased(1)
+
+        // With nothing queued, each of these actions must release dismissCallback exactly once;
+        // checking inside the loop keeps one action from making up for another.
         val shows = listOf(FlushAction, ClearSessionAction.INSTANCE, ClearSessionAction2.INSTANCE, ClearSessionAction3.INSTANCE,
             ResetStateAction, ResultResetAction, ResultRestartAction)
         for (show in shows) {
             interstitials.dismissCallback = count
             show()
+            assertReleased(1)
         }
-        assertEquals(2 + shows.size, calls)
     }
 
     @Test
@@ -181,17 +194,17 @@
         max.loadAd(context, count)
         // Exactly 2, not 22, shows that by then each manager had run only the count callback given
         // while loading.
-        waitUntil { calls == 2 }
+        awaitReleased(2)
         assertTrue(!adMob.loading && !max.loading)
 
         val ad = LoadedNativeAd()
         adMob.onLoaded = count
         NativeAdLoadedListener(adMob).onNativeAdLoaded(ad)
-        assertEquals(3, calls)
+        assertReleased(1)
         // Delivering an ad queued it and released onLoaded; with an ad queued, loadAd releases its
         // callback at once and leaves the ad for pollAd.
         adMob.loadAd(context, "unit", count)
-        assertEquals(4, calls)
+        assertReleased(1)
         assertSame(ad, adMob.pollAd())
         assertNull(adMob.pollAd())
 
@@ -200,7 +213,7 @@
         // and pollAd returns that holder.
         queueMaxAd(holder)
         max.loadAd(context, count)
-        assertEquals(5, calls)
+        assertReleased(1)
         assertSame(holder, max.pollAd())
     }
 
@@ -238,15 +251,14 @@
         // actionCount is 0 here, so the page binds no native ad and starts no interstitial load.
         val off = launch(PersonalityActivity::class.java)
         assertNull(off.viewBinding.nativeLayout.nativeAd)
-        assertEquals(0, calls)
+        assertReleased(0)
 
         // At exactly 1 the page binds the queued ad and starts an interstitial load whose callback
         // arrives later.
         AppContext.appContext.actionCount = 1
         val page = launch(PersonalityActivity::class.java)
         assertSame(ad, page.viewBinding.nativeLayout.nativeAd)
-        waitUntil { calls == 1 }
-        calls = 0
+        awaitReleased(1)
 
         // With ads off, all four loads release their callbacks at once and none stays loading.
         AppContext.appContext.adsEnabled = false
@@ -255,7 +267,7 @@
         interstitials.loadCallback = count
         interstitials.loadAd(page)
         AppOpenAdManager().loadAd(page, count)
-        assertEquals(4, calls)
+        assertReleased(4)
         assertTrue(!adMob.loading && !max.loading && !interstitials.loading)
         AppDataStore.items.clear()
     }
